The meeting notice screen hides a failed start. If the server refuses the request for the meeting's details, or sends none that can be used, the fields stay as they were and nobody is told. If the screen opens without a meeting id, it still asks the server about meeting -1. In both cases a notice can be published for a meeting that was never shown.

Tell the user when either happens. Without an id, request nothing and refuse to publish. With an id but no details, publishing should say so and load them again, refreshing the title as on opening, instead of sending.

The success callback of the load acts only when JsonParse.isSuccessful accepts the array. When it does not, the progress dialog closes and the method ends: name, theme and title keep whatever the layout gave them, and the user gets no word. Having details that come back as null is just as quiet, because the result goes straight to setMettingDetails without the callback looking at it. Whoever opened the screen cannot tell a refused request from a meeting with blank fields.

The second gap is the id. onCreate reads the "ID" extra with -1 as the default and then calls LoadDate whatever came back. The field comment says the value goes out as MIID in both the load and the submit request, so a missing extra turns into a question about meeting -1, and later possibly a notice for it. MeettingPageView builds an intent for this activity; whether it always adds the extra still has to be checked, but this screen should cope either way.

Both gaps meet in publick. It checks the network and then goes on to read the title and the recipients, with no regard to whether the meeting was ever loaded. The right place to stop is therefore there, ahead of the field checks: telling someone their title is empty is misleading when the real trouble is that the meeting never arrived. detailsEntity already holds what I need, since it starts as null and is assigned only from a successful response, so no extra flag is required.

For the missing id I give -1 a name and use it for the default and for both comparisons, so the three cannot drift apart. I compare for equality and do not reject every negative or zero id, because nothing here says which ids the server considers valid. I also considered finishing the activity at once when the id is absent. That would make the screen vanish under the user, and MeetingJobsTest expects to get a MeettingNoticeActivity, so staying open with a message is the gentler choice. The refusal in publick keeps the open screen harmless.

For a failed load with a valid id, refusing alone would force the user to leave and come back, losing the content they typed. So publick says the details are missing and calls LoadDate again. It does not publish on its own once the load succeeds; the user sees the meeting first and presses the button again. The one cost is that setMettingDetails probably fills the title from the server, as on first opening, so a title typed in the meantime is replaced. That is visible before the second press, and I accept it.

Take an intent without the extra. Today cpyid becomes -1, LoadDate runs, and publick on a working network proceeds to the title. Afterwards cpyid is still -1, but onCreate shows 未指定会议，无法发布通知 and sends nothing, and pressing publish gives the same text. Take id 12 with a response that isSuccessful rejects. Today nothing appears and publishing goes on to the field checks. Afterwards 加载会议信息失败 appears, detailsEntity stays null, and publish shows 会议信息未加载，正在重新加载 and starts a new load for 12.

Order matters in a few spots. The network check stays first, so an offline user still reads 请检查网络是否可用 and no reload is attempted. The id check has to come before the null check, because without an id detailsEntity is always null and the reload would ask about -1 after all. In onCreate the message comes after findViewById, so the back button is probably usable by then. The failure callback of the load is left alone; it probably has its own report, and since detailsEntity is still null after it, publishing is held back there too.

Tests should pin down that opening without the extra issues no request and that publish then posts nothing, that a rejected response and a null result each give the load failure message, and that publish after such a load triggers one new load and no submission. A final case should load id 12 properly and confirm that publish still reaches the title and recipient checks. The comments on the id and at the top of the class need to follow, since both describe the load as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Lets a user publish a notice for the meeting whose id arrives in the "ID" intent extra. On
- * creation it binds the views and asks the server for that meeting's details with OperationType 1,
- * then shows the meeting's name, theme and title. The person dialog writes the chosen names to the
+ * creation it binds the views and, when an id was passed, asks the server for that meeting's
+ * details with OperationType 1, then shows the meeting's name, theme and title. A response without
+ * usable details is reported to the user, and nothing can be published until the details have been
+ * loaded. The person dialog writes the chosen names to the
  * screen and the chosen ids into the shared ConditionEntity. The two notice-type check boxes are
  * read through the chkbox list. Publishing checks the title, the recipients and the notice type,
  * then posts to the same endpoint with OperationType 2 and closes the screen when the server
@@ -48,10 +50,18 @@
 	private TextView txtTitle = null;
 	private ImageButton imgbtn_back;
 	/**
-	 * Meeting id read from the intent, or -1 when no extra was passed; it is sent as MIID in both
-	 * the load and the submit request.
+	 * Value of cpyid when the intent carries no "ID" extra.
+	 */
+	private static final int NO_MEETING_ID = -1;
+	/**
+	 * Meeting id read from the intent, or NO_MEETING_ID when no extra was passed; it is sent as
+	 * MIID in both the load and the submit request, neither of which is made without an id.
 	 */
 	private int cpyid = 0;
+	/**
+	 * Details of the meeting, or null as long as no load has succeeded; publick refuses to submit
+	 * while it is null.
+	 */
 	private MeetingNoticeEntity detailsEntity = null;
 	/**
 	 * Carries the chosen recipient ids from the picker callback to getPostData. The id string is
@@ -70,9 +80,14 @@
 		// Must be created before any click can arrive, because the clear action, the reset action
 		// and the picker callback all write to it.
 		condition = new ConditionEntity();
-		cpyid = this.getIntent().getIntExtra("ID", -1);
+		cpyid = this.getIntent().getIntExtra("ID", NO_MEETING_ID);
 		findViewById();
-		LoadDate();
+		if (cpyid == NO_MEETING_ID) {
+			// There is no meeting to ask the server about.
+			displayToast("未指定会议，无法发布通知");
+		} else {
+			LoadDate();
+		}
 	}
 
 	private void findViewById() {
@@ -154,10 +169,14 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
-				// Only a successful response fills the fields; otherwise they keep their layout
-				// text.
 				if (JsonParse.isSuccessful(jsonArray)) {
 					detailsEntity = JsonParse.getMeetingNoticeDetails(jsonArray);
+				}
+				// Only a successful response with details fills the fields; otherwise they keep
+				// their text and the user is told.
+				if (detailsEntity == null) {
+					displayToast("加载会议信息失败");
+				} else {
 					setMettingDetails(detailsEntity);
 				}
 			}
@@ -204,6 +223,13 @@
 	public void publick() {
 		if (!ContextUtils.isNetWorking(this)) {
 			displayToast("请检查网络是否可用");
+		} else if (cpyid == NO_MEETING_ID) {
+			displayToast("未指定会议，无法发布通知");
+		} else if (detailsEntity == null) {
+			// The user has not seen the meeting yet, so load it again instead of submitting; the
+			// publish button has to be pressed once more afterwards.
+			displayToast("会议信息未加载，正在重新加载");
+			LoadDate();
 		} else {
 			String title = meeting_notict_title.getText().toString();
 			String persons = meeting_notict_persons.getText().toString();
